The table formatter can only left-align cells: every value is written first and padded with spaces on its right. Numeric columns, like the "NO." column in our own driver table, therefore line up by their first digit instead of their last, which makes counts and sizes hard to compare. Callers need a way to say, column by column, whether text is left-aligned, right-aligned or centred. Every cell must keep its current width, and the divider must keep its current shape. Callers that say nothing about alignment must get exactly the output they get today.

Today the constructor makes two passes over the rows. The first pass measures the widest cell in each column into `columnWidths`. The second pass builds each padded row by appending the cell text, or nothing for a null cell. It then runs a loop from the text length up to and including the column width, appending one space per step. Every cell ends up exactly `width + 1` characters long, with the text flush left and the extra space acting as the column separator. The divider follows the same rule: `width` symbols plus one space per column.

The weakness is that the loop is the only placement rule there is. Nothing about the data or the constructor arguments can move the text anywhere else in the cell. For a column of numbers this looks poor. With the driver data, the "NO." column is three wide, so "1" becomes "1   " and "5" becomes "5   ". For single digits that is tolerable. In columns of row counts or byte sizes of different magnitudes, though, the digits of equal weight no longer stack, and the report becomes harder to read. That is the common case in the cache and verifier reports this class serves.

The feature I want is per-column alignment with three choices: left, right and centre. Left stays the default. It is a fixed set of choices that callers must name, so a small public nested enum, `Alignment`, fits better than strings or int codes. Nesting keeps it next to the formatter it belongs to, and callers write `TabularTextFormatter.Alignment.RIGHT`.

I also considered a different approach: a boolean per column, or a separate set of right-aligned column indexes. I prefer an ordered `List<Alignment>` indexed by column position, because that is how the rows themselves are described. A caller builds the alignments in the same order as the header cells. To keep the list forgiving, a missing entry, a list shorter than the row, a null entry, or no list at all all mean LEFT. Entries beyond the last column are never looked up. The list is only read during construction, so I do not store it or copy it.

For the constructors, the existing four-argument one keeps its exact signature and becomes a one-line delegation to a new five-argument constructor that also takes a nullable alignment list. It passes null, so it behaves exactly as it does now. The body moves to the five-argument constructor unchanged apart from how a cell is appended. I also add a convenience constructor next to the one-argument one. It takes the rows plus varargs alignments and uses the same 250-column, header-on, '-' defaults. Existing calls such as `new TabularTextFormatter(reportRows)` still bind to the one-argument constructor, because Java settles on the non-varargs candidate before it considers varargs.

The padding itself moves into a private static helper that appends one aligned cell. It computes `spare = width - textLength` and chooses how many leading spaces to emit: zero for LEFT, all of `spare` for RIGHT, and `spare / 2` for CENTER. It then appends the text, followed by `spare - leading + 1` trailing spaces. The extra one is the separator the old loop produced by iterating with `<=`. For any alignment the cell length is therefore `leading + textLength + spare - leading + 1`, which is `width + 1`. That is the invariant the divider depends on, so the divider loop needs no change. I only extend its comment to say that alignment does not affect it.

`spare` cannot be negative in the second pass. The first row sets each width outright, and later rows take `Math.max`. Columns that only exist in longer rows start from the array's default of zero and then also take the maximum. So every cell is at most as wide as its column.

For centring, an odd leftover has to go somewhere. I put the smaller half on the left and the larger half, plus the separator, on the right. That matches what most text tools do and keeps the integer arithmetic simple. A small `appendSpaces` helper replaces the counting loop, so both sides of the text can be padded without two hand-written loops.

Null cells keep their current meaning. The helper treats null as the empty string, so a null cell becomes `width + 1` spaces whatever its alignment. That is exactly what the old loop produced for a null, where the loop ran from 0 through `width`.

The header row uses the same alignment as its column. I considered keeping headers always left-aligned, but a right-aligned number under a left-aligned title looks broken. Also, when `inFirstRowIsHeader` is false the first row is ordinary data, and giving it special treatment would be surprising. Applying the column's alignment to every row, header or not, keeps one simple rule. For left-aligned columns the header output is unchanged.

Here are concrete values. In the driver table, the "NO." column has width 3, since "NO." is the widest entry there. Today "1" gives "1   ". With RIGHT it gives "  1 ", and with CENTER it gives " 1  ". The header "NO." fills the width, so it is "NO. " under every alignment, and the divider segment stays "--- ". For the textbook case of "abc" in a width-5 column, LEFT gives "abc   ", RIGHT gives "  abc " and CENTER gives " abc  ". All are six characters, matching today's six. The null cell in that column becomes four spaces in every mode, as it does now.

Compatibility: no existing signature changes and no default changes. The one-argument and four-argument constructors produce character-for-character the same header, divider and rows as before, because LEFT with `leading = 0` reproduces the old loop exactly. `getHeader`, `getDivider`, `getRows` and `getMultilineOutput` are untouched. The `inMaxColumns` limit and its ArrayIndexOutOfBoundsException for over-wide rows are unchanged too. The cache diff report and the verifier probably keep their current output until someone opts into right alignment for a numeric column.

Besides the code, I update the class Javadoc to mention alignment and document the new constructors' parameters, including the defaults for short lists and nulls. I also adjust the comment before the row-assembly pass. The old comment in the loop, which explains that padding runs "up to and including the column width", describes code that moves into the helper, so that explanation goes with the helper.

A test should pin down several things. The existing driver fixture must give the same results through the one-argument constructor and through the varargs constructor with no alignments. A RIGHT-aligned "NO." column must produce "  1 " and "  5 " with its header and divider unchanged. CENTER with an odd leftover must put the extra space on the right. A null cell in a right-aligned column must be all spaces. An alignment list shorter than the row must leave the remaining columns left-aligned.

@@ -13,11 +13,26 @@
  * A simple class that knows how to total up the widths of the different columns and line up
  * plain-text output results to look nice; the user simply supplies a List of a List of column
  * data, and this class can then extract the maximum widths for each column
- * to do the padding and alignment.
+ * to do the padding and alignment. Each column may optionally be left-aligned (the default),
+ * right-aligned or centred; the alignment only moves the text within the cell, never the
+ * width of the cell.
  *
  */
 
 public class TabularTextFormatter {
+
+    /**
+     * How the text of a cell is placed within its column. Every cell still takes the column width
+     * plus one separating space, whatever its alignment.
+     */
+    public enum Alignment {
+        /** Text starts at the left edge of the column and is padded on the right; the default. */
+        LEFT,
+        /** Text ends at the right edge of the column and is padded on the left; suits numbers. */
+        RIGHT,
+        /** Text sits in the middle of the column; an odd leftover space goes on the right. */
+        CENTER
+    }
 
     private String _paddedHeader;
     private String _paddedDivider;
@@ -49,6 +64,18 @@
         // At most 250 cells per row; a wider row throws ArrayIndexOutOfBoundsException while
         // widths are measured.
         this(inRowsOfColumns, 250, true, '-');
+    }
+
+    /**
+     * Creates a formatter instance like the single-argument constructor (250 columns, first row is
+     * the header, '-' divider), but with an alignment for each column.
+     *
+     * @param inRowsOfColumns    the table data to be aligned
+     * @param inColumnAlignments the alignment of each column, by position; columns without an entry,
+     *                           or with a null entry, are left-aligned
+     */
+    public TabularTextFormatter(@NotNull final List<List<String>> inRowsOfColumns, @NotNull final Alignment... inColumnAlignments) {
+        this(inRowsOfColumns, 250, true, '-', Arrays.asList(inColumnAlignments));
     }
 
     /**
@@ -62,6 +89,23 @@
      * @param inDividerSymbol    defines the symbol to use underneath the headers
      */
     public TabularTextFormatter(@NotNull final List<List<String>> inRowsOfColumns, int inMaxColumns, final boolean inFirstRowIsHeader, final char inDividerSymbol) {
+        this(inRowsOfColumns, inMaxColumns, inFirstRowIsHeader, inDividerSymbol, null);
+    }
+
+    /**
+     * Creates a formatter instance, performing the process of extracting the padding lengths needed
+     * to align the output data, setting the width and placing each column's text according to its
+     * alignment. The header row, if any, uses the same alignment as the data in its column.
+     *
+     * @param inRowsOfColumns    the table data to be aligned
+     * @param inMaxColumns       the maximum number of columns; used to size an array
+     * @param inFirstRowIsHeader normally you'd want to have this set to true, since the data is
+     *                           expected to include a header row
+     * @param inDividerSymbol    defines the symbol to use underneath the headers
+     * @param inColumnAlignments the alignment of each column, by position; null, a missing entry or
+     *                           a null entry means left-aligned, and extra entries are ignored
+     */
+    public TabularTextFormatter(@NotNull final List<List<String>> inRowsOfColumns, int inMaxColumns, final boolean inFirstRowIsHeader, final char inDividerSymbol, @Nullable final List<Alignment> inColumnAlignments) {
         int actualNumColumns = 0;
 
         _paddedHeader = "";
@@ -92,22 +136,15 @@
             rowIndex++;
         }
 
-        // Now assemble a formatted cell for each element in each row, and build a single string for each
-        // row.
+        // Now assemble a formatted cell for each element in each row, placed according to its column's
+        // alignment, and build a single string for each row.
 
         rowIndex = 0;
         for (Collection<String> rowColumns : inRowsOfColumns) {
             StringBuilder paddedRow = new StringBuilder();
             int columnIndex = 0;
             for (String originalColumnText : rowColumns) {
-                int columnValueWidth = originalColumnText == null ? 0 : originalColumnText.length();
-                paddedRow.append(originalColumnText == null ? "" : originalColumnText);
-                // Pads up to and including the column width, so every cell ends with at least one
-                // space as a separator. For example, "abc" in a width-5 column gets 3 spaces, 6
-                // characters in all.
-                for (int i = columnValueWidth; i <= columnWidths[columnIndex]; i++) {
-                    paddedRow.append(' ');
-                }
+                appendAlignedCell(paddedRow, originalColumnText, columnWidths[columnIndex], alignmentFor(inColumnAlignments, columnIndex));
                 columnIndex++;
             }
             // With inFirstRowIsHeader false, the header stays "" and the first row is kept as
@@ -123,7 +160,8 @@
         // Create a header divider entry based on the column widths
 
         StringBuilder divider = new StringBuilder();
-        // Each column gets width symbols plus one space, matching the width+1 of padded cells.
+        // Each column gets width symbols plus one space, matching the width+1 of padded cells
+        // whatever their alignment.
         // Widths 3 and 5 give "--- ----- ".
         for (int i = 0; i < actualNumColumns; i++) {
             for (int charIndex = 0; charIndex < columnWidths[i]; charIndex++) {
@@ -132,6 +170,52 @@
             divider.append(' ');
         }
         _paddedDivider = divider.toString();
+    }
+
+    /**
+     * Picks the alignment of a column; columns past the end of the list, or given a null entry,
+     * are left-aligned.
+     */
+    @NotNull
+    private static Alignment alignmentFor(@Nullable final List<Alignment> inColumnAlignments, final int inColumnIndex) {
+        if (inColumnAlignments == null || inColumnIndex >= inColumnAlignments.size()) {
+            return Alignment.LEFT;
+        }
+        Alignment alignment = inColumnAlignments.get(inColumnIndex);
+        return alignment == null ? Alignment.LEFT : alignment;
+    }
+
+    /**
+     * Appends one cell to a row, placing its text within the column width according to the alignment
+     * and finishing with a single separating space, so every cell takes inColumnWidth + 1 characters.
+     * A null cell counts as width 0 and prints as nothing. For example, "abc" in a width-5 column
+     * becomes "abc   " when left-aligned, "  abc " when right-aligned and " abc  " when centred.
+     */
+    private static void appendAlignedCell(@NotNull final StringBuilder inRow, @Nullable final String inText, final int inColumnWidth, @NotNull final Alignment inAlignment) {
+        String text = inText == null ? "" : inText;
+        int spare = inColumnWidth - text.length();
+        int leading;
+        switch (inAlignment) {
+            case RIGHT:
+                leading = spare;
+                break;
+            case CENTER:
+                leading = spare / 2;
+                break;
+            default:
+                leading = 0;
+                break;
+        }
+        appendSpaces(inRow, leading);
+        inRow.append(text);
+        // The trailing padding includes the separator, hence the extra space.
+        appendSpaces(inRow, spare - leading + 1);
+    }
+
+    private static void appendSpaces(@NotNull final StringBuilder inRow, final int inCount) {
+        for (int i = 0; i < inCount; i++) {
+            inRow.append(' ');
+        }
     }
 
     /**
